Edit mode on the cart screen can get out of step with what the user sees. If the cart is left or recreated while editing, the shared edit flag stays on. The next cart then opens showing its normal state while the rest of the app is still told that editing is active. Tapping edit before the cart list has arrived crashes the screen, and with no pages at all the tap still flips the label.

A newly opened cart should always start outside edit mode, finishing it should end edit mode, returning to it should restore its own mode, and the edit button should do nothing while there are no pages.

The edit state lives in two places. The activity has its own isEidtType field, which starts false with every new instance, and each tap on tv_edit copies that field into the Variable singleton. The singleton outlives the activity, and these taps are the only moments at which the two are brought into line. Any path that ends or replaces the activity without a second tap leaves them disagreeing.

The simplest such path is entering edit mode and pressing back. The tap sets isEidtType to true and Variable to true, and then the activity finishes. The store screen opens the cart with a plain intent, so the next visit probably gets a fresh instance whose isEidtType is false, while Variable still says true. The pages probably consult Variable when they draw themselves, since there is little other reason to mirror the flag. In that case they can come up in edit mode under a label that offers to start editing. The first tap then sends 1 to pages that already behave as if they had received it.

With the new code the same sequence ends differently. On the way out, onPause sees isFinishing() return true and sets Variable to false. The next instance starts with false in both places, and its first tap moves both to true and sends 1 to every page. The values the pages receive through intoEdit do not change: 1 for entering and 0 for leaving.

Clearing only in onPause is not enough. A configuration change recreates the activity without finishing it, so isFinishing() is false and the flag would survive into an instance whose own field is false again. I therefore also clear Variable at the very start of onCreate. It has to come before super.onCreate, because that call is where the support library restores saved fragments, and a restored page should not get the chance to read the old value. I am choosing to drop edit mode on recreation and not to save it, because the field already starts false and the fresh pages have never been told to edit.

Clearing on open has a side effect to handle. If a second cart is opened above one that is being edited, the new one resets the shared flag, and on return the lower cart would still have isEidtType true with Variable false. Main2Activity is started on top of the cart without finishing it, so stacking two carts is at least plausible. Publishing isEidtType again in onResume settles this: whichever cart is in front owns the shared value. The order works out as well, since the upper activity's onPause runs before the lower one's onResume.

I considered clearing the flag in onDestroy, which looks like the natural counterpart of onCreate. It can run well after the next activity has resumed, though, so a slow teardown of one cart could switch off the flag of another that the user is already editing. onPause with the isFinishing() check avoids that, and it leaves the flag alone when the cart is merely covered by another screen.

The other defect is in the tap itself. mFragments is null until setShopCarListBean has run, yet the handler loops over it without condition. Suppose the button is on screen and is tapped before the list arrives. Today the label becomes 完成, both flags become true, and then the loop throws a NullPointerException. With an empty list there is no exception, but the label and flags still flip although no page exists to be edited.

I start mFragments as an empty list, so both situations become one, and the handler leaves early when the list is empty. In the early-tap example the label, isEidtType and Variable then all keep their values, and the same tap works as usual once pages exist. Letting the mode switch on early and applying it to pages later would be the alternative, but that makes pages start in a mode they were never sent, which is the very mismatch I want gone.

While there, I fold the two mirrored branches of the handler into one sequence that flips isEidtType, copies it to Variable, sets the label and informs each page. The branches differ only in the label text, the boolean and the number passed to intoEdit, so one path makes it harder for the four to drift apart. The label keeps both of its texts and still names the action of the next tap.

A test should enter edit mode, finish the cart and check that Variable reads false, then recreate a cart in edit mode and check the same before its pages appear. It should also cover a cart covered by a second one and then resumed, expecting Variable to match the first cart's mode again. Finally it should tap edit with no pages and expect no exception and an unchanged label, and tap twice with pages, expecting 1 and then 0. How the pages use Variable still has to be checked in ShopCarFragment, but the activity's side holds regardless.

@@ -4,7 +4,7 @@
  * the optional payType extra and asks a ShopCarPresenterImpl for the cart list. setShopCarListBean
  * then builds the pages, picks the starting tab and shows either the tabs or an empty-cart layout.
  * The edit button toggles every page between two modes and mirrors the flag in the Variable
- * singleton.
+ * singleton, which is cleared when the screen is created or finished and set again on resume.
  */
 package com.taldera.chinesetreeworld.activity.store;
 
@@ -63,9 +63,9 @@
     LinearLayout mLlNoGoods;
 
     /**
-     * One ShopCarFragment per data entry, in tab order; null until setShopCarListBean has run.
-     */
-    private ArrayList<Fragment> mFragments;
+     * One ShopCarFragment per data entry, in tab order; empty until setShopCarListBean has run.
+     */
+    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ShopCarPresenter mPresenter;
     /**
      * True while the pages are in edit mode; starts false.
@@ -87,6 +87,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A cart left in edit mode may have kept the shared flag on; clear it before
+        // super.onCreate restores any saved pages.
+        Variable.getInstance().setEidtType(false);
         super.onCreate(savedInstanceState);
         BarTextColorUtils.StatusBarLightMode(this);
         setContentView(R.layout.activity_shop_car);
@@ -102,6 +105,22 @@
         // Per ViewPager's offscreen limit, up to four pages on each side of the current one stay
         // alive, so switching tabs does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(4);
+    }
+
+    @Override
+    protected void onResume() {
+        // Another cart opened on top may have changed the shared flag in the meantime.
+        Variable.getInstance().setEidtType(isEidtType);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onDestroy, which can run after the next cart is already in use.
+        if (isFinishing()) {
+            Variable.getInstance().setEidtType(false);
+        }
     }
 
     /**
@@ -200,31 +219,20 @@
                 startActivity(new Intent(ShopCarActivity.this, Main2Activity.class));
                 break;
             case R.id.tv_edit:
-                // Leaving edit mode sends 0 to every page and entering it sends 1; the label shows
-                // the action the next tap will take.
-                if (isEidtType) {
-                    mTvEdit.setText("编辑");
-                    isEidtType = false;
-                    Variable.getInstance().setEidtType(isEidtType);
-                    //编辑状态 ->结算
-                    for (Fragment fragment : mFragments) {
-                        // The cast holds because setShopCarListBean only ever adds ShopCarFragment
-                        // instances.
-                        ShopCarFragment shopCarFragment = (ShopCarFragment) fragment;
-                        shopCarFragment.intoEdit(0);
-
-                    }
-
-                } else {
-                    mTvEdit.setText("完成");
-                    isEidtType = true;
-                    Variable.getInstance().setEidtType(isEidtType);
-                    //其他状态 -> 编辑
-                    for (Fragment fragment : mFragments) {
-                        ShopCarFragment shopCarFragment = (ShopCarFragment) fragment;
-                        shopCarFragment.intoEdit(1);
-
-                    }
+                // Without pages there is nothing to edit, so the mode stays as it is.
+                if (mFragments.isEmpty()) {
+                    break;
+                }
+                isEidtType = !isEidtType;
+                Variable.getInstance().setEidtType(isEidtType);
+                // The label shows the action the next tap will take.
+                mTvEdit.setText(isEidtType ? "完成" : "编辑");
+                for (Fragment fragment : mFragments) {
+                    // The cast holds because setShopCarListBean only ever adds ShopCarFragment
+                    // instances.
+                    ShopCarFragment shopCarFragment = (ShopCarFragment) fragment;
+                    //1 编辑，0 结算
+                    shopCarFragment.intoEdit(isEidtType ? 1 : 0);
                 }
                 break;
         }
